The disease search adapter holds on to whatever list it is given and reads from it later. If the caller clears, refills or trims that list between searches without calling setDatas first, the rows and the item count change without RecyclerView being told. A tap on a row can then look up a position the list no longer has and crash. The adapter should show exactly the results it was last handed, whatever the caller later does to its own list, and the class comments should say so.

Today setDatas assigns the caller's list straight to the datas field and calls notifyDataSetChanged. From then on, getItemCount, onBindViewHolder and the row click handler all read that same object. The adapter has no ownership of it. Any change the caller makes to its own list reaches the adapter silently, without a matching notify call. RecyclerView's whole model rests on item counts changing only when the adapter announces them, so an unannounced change breaks it.

The search screen keeps a jiBingDatas list and passes it to setDatas after each query. It is probably a field that gets cleared and refilled for the next search. Suppose one query yields three results, those three rows are laid out, and the list is then cleared before the next setDatas call. getItemCount now returns 0 while three rows remain on screen. If the user taps the third row in that window, getAdapterPosition() returns 2. The guard in onClick only rejects negative positions, so datas.get(2) is called on an empty list and throws IndexOutOfBoundsException. A layout pass in the same window can also trip RecyclerView's inconsistency check.

The fix is for the adapter to hold its own snapshot. setDatas will copy the incoming list into a new ArrayList, then notify. In the same example, the adapter keeps its three entries until setDatas is called again. getItemCount stays 3, a tap on position 2 returns the third JiBing, and clearing the caller's list changes nothing on screen. Only the next setDatas call swaps in the new results, together with its notifyDataSetChanged, which is the only moment RecyclerView expects the data to change.

I considered a stricter onClick guard that also rejects positions at or beyond datas.size(). That would stop the crash on a tap, but the rows would still disagree with getItemCount. Layout and binding would still read a list that changes behind RecyclerView's back. Copying removes the cause rather than one symptom.

I also considered turning datas into a final list that setDatas clears and refills. That would change getDatas from null to an empty list before the first call. It would also invite the same aliasing if getDatas handed that list out. Keeping the field nullable and assigning a fresh copy keeps the current null behaviour. Passing null to setDatas still leaves datas null, so getItemCount still reports 0 rows.

getDatas needs a matching change. If it returned the snapshot itself, a caller could mutate the adapter's list through it and reopen the same hole. It will return Collections.unmodifiableList over the snapshot, or null before any list has been set. A caller will notice two things. getDatas no longer returns the same object that was passed to setDatas, and any attempt to modify the returned list throws UnsupportedOperationException. No code in the program is known to call getDatas, so this is safe. The search screen's own use of getItemCount right after setDatas still sees the size of the list it just passed, because the copy is taken before the count is read.

Several comments become false and must be corrected. The file header says the list stays null until setDatas "stores it". The setDatas javadoc says it keeps the caller's list by reference. I will reword both to describe the snapshot. I will also document the datas field, so the reason for the copy sits next to the field. The change needs imports for ArrayList and Collections alongside the existing java.util.List import. The VIP flag, the bind logic and the click dispatch stay as they are.

A test should hand setDatas a mutable list of three items, then clear that list. It should assert that getItemCount is still 3 and that getDatas().get(2) is the third item. It should assert that calling add on getDatas() throws. It should also check that getDatas() is null on a fresh adapter and after setDatas(null), and that getItemCount is 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JiBing search results to rows of item_search_layout, showing each name and a VIP
- * icon for items whose isVip() is true, but only while the flag read in the constructor holds. The
- * list stays null until setDatas stores it and calls notifyDataSetChanged, and until then
+ * icon for items whose isVip() is true, but only while the flag read in the constructor holds.
+ * setDatas takes a snapshot of the caller's list and calls notifyDataSetChanged, so later changes
+ * to that list do not reach the rows until setDatas is called again; before the first list is set
  * getItemCount reports 0 rows. A tap on a row's rlItem view is resolved to the item at the
  * holder's current position and handed to the OnProductItemListener, if one is set.
  */
@@ -22,6 +23,8 @@
 import com.yingyongduoduo.ad.net.CacheUtils;
 import com.yingyongduoduo.ad.net.constants.FeatureEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
 
 public class SearchJiBingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The adapter's own copy of the last list given to setDatas, or null before one is set.
+     * RecyclerView must only see size changes that were announced through a notify call, so the
+     * rows never read a list that the caller can still change.
+     */
     private List<JiBing> datas;
     private OnProductItemListener onProductItemListener;
     /**
@@ -55,17 +63,23 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; returning this lets the call
-     * chain with setOnProductItemListener.
+     * Copies the caller's list and redraws every row; returning this lets the call chain with
+     * setOnProductItemListener. Later changes to the caller's list are not shown until setDatas
+     * is called again, so a caller that clears and refills its list never leaves the rows reading
+     * a size RecyclerView was not told about. Null clears the rows.
      */
     public SearchJiBingAdapter setDatas(List<JiBing> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? null : new ArrayList<>(datas);
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Returns a read-only view of the rows now shown, or null before a list has been set;
+     * changing the rows goes through setDatas.
+     */
     public List<JiBing> getDatas() {
-        return datas;
+        return datas == null ? null : Collections.unmodifiableList(datas);
     }
 
 
